Every flower spring launches the player with the same fixed speeds: 1800 after a jump-down landing and 1400 otherwise. Level builders cannot place a stronger or weaker spring. Each spring should be able to take its own launch speeds, with today's values kept as the defaults.

When the player lands on the spring from above, the queued CallAction sets the player's velocity to (0, UnitConverter.toWorld(1800)) if p.isJumpingDown() is true. Otherwise it sets (0, UnitConverter.toWorld(1400)). Both numbers are literals inside the action, so the only way to change a spring's strength is to change the class, and that changes every spring in every level. A level that wants a small hop in one place and a big launch in another has no option today.

I will move the two speeds into per-instance int fields that start at 1400 and 1800, and add a public setBounceSpeeds(int, int) that a builder can call after constructing the spring. I keep the constructor signature as it is, because the stage builder creates springs with new FlowerSpring(world, sourceRegion) and that call must keep working and keep producing today's behaviour. A constructor overload would also work. A setter fits better here because the builder already configures the actor after construction, for example through setBoundsFromCorner. I use int rather than float so that passing the fields to UnitConverter.toWorld matches how the literals are passed now. The values are in the same pre-conversion units as the literals, so toWorld still applies in both branches.

Nothing else in the contact logic changes. The top-edge test, the squash animation, the sound, the JumpFlower and TreadFlowers counters, the horizontal velocity of 0, landFromJumpDown and the switch to PlayerState.jumping all stay as they are. The comment that quotes 1800 and 1400 has to say that these are the defaults of the new fields. I don't validate the values. A zero or negative speed is a level-design choice, and in that case the player would simply not rise.

For example, a spring built as today with a player landing normally gets vertical velocity toWorld(1400) both before and after the change. If a builder calls setBounceSpeeds(1000, 2200), a normal landing gives toWorld(1000) and a jump-down landing gives toWorld(2200) instead of toWorld(1800). A test should pin down the defaults and check that the setter changes only the spring it is called on.

@@ -29,6 +29,14 @@
 
 public class FlowerSpring extends app.level2.ObjectBase{
 	Sprite sprite,sprite2;
+	// Vertical launch speeds before conversion to world units. The jump-down value is used when
+	// the player lands while jumping down, the other one for any other landing.
+	int bounceSpeed=1400, jumpDownBounceSpeed=1800;
+	/** Sets this spring's launch speeds so a level can place stronger or weaker springs. */
+	public void setBounceSpeeds(int bounceSpeed, int jumpDownBounceSpeed) {
+		this.bounceSpeed=bounceSpeed;
+		this.jumpDownBounceSpeed=jumpDownBounceSpeed;
+	}
 	public FlowerSpring(World world, m_2 atlas) {
 		super(world, atlas);
 		this.addActor(sprite=new Sprite(atlas));
@@ -72,16 +80,17 @@
 				++ EffectCache.sizes[BehaviorType.JumpFlower.ordinal()];
                 AchievementManager.addProgress(AchievementManager.AchievementType.TreadFlowers,1);
 				// The new velocity is set through an action on the player so it is applied outside
-				// the contact callback. A jump-down landing gets 1800 converted to world units,
-				// any other landing gets 1400, and horizontal velocity is set to 0 in both cases.
+				// the contact callback. A jump-down landing gets jumpDownBounceSpeed (default 1800)
+				// converted to world units, any other landing gets bounceSpeed (default 1400), and
+				// horizontal velocity is set to 0 in both cases.
 				p.addAction(new CallAction(){
 					@Override
 					public void run(){
 						if(p.isJumpingDown()){
 							p.landFromJumpDown();
-							p.getBody2().setLinearVelocity(0, UnitConverter.toWorld(1800));
+							p.getBody2().setLinearVelocity(0, UnitConverter.toWorld(jumpDownBounceSpeed));
 						} else {
-							p.getBody2().setLinearVelocity(0, UnitConverter.toWorld(1400));
+							p.getBody2().setLinearVelocity(0, UnitConverter.toWorld(bounceSpeed));
 						}
 						p.changeState(PlayerState.jumping);
 				}});
